The map fragment repeats the same two-line override for start, resume, pause, stop and destroy: call the superclass, then call the matching method on the map view. Five near-identical methods make it easy to add a new callback but forget to forward it, or to forward the wrong one. I'd like the lifecycle forwarding to the map view to live in one place, so the event-to-call mapping can be read and checked at a glance. The map must still get exactly the same calls, once each, and callers of the fragment must see no difference.

Today the fragment overrides onStart, onResume, onPause, onStop and onDestroy. Each one does the same thing: it calls super and then the method of the same name on mapView. Creation is different. mapView.onCreate runs in onCreateView, because the MapView only exists once the layout is inflated and it needs the saved bundle. onLowMemory and onSaveInstanceState also forward, but they are not lifecycle transitions, and onSaveInstanceState has to pass its bundle along.

The five transition overrides are where the duplication sits. Their bodies differ only by method name. That is exactly how copy-and-paste mistakes happen, such as forwarding onStop from onPause. It also spreads one idea, "the map follows the fragment's lifecycle", across five separate methods.

The Fragment already exposes its lifecycle through getLifecycle(), and androidx.lifecycle ships LifecycleEventObserver, a single-method interface that receives each Lifecycle.Event. So I can register one observer and put the mapping in one switch: ON_START to mapView.onStart(), ON_RESUME to onResume(), ON_PAUSE to onPause(), ON_STOP to onStop(), ON_DESTROY to onDestroy(). The five overrides then go away. The whole mapping sits in one private method, forwardToMapView, that reads like a table.

Where to register matters. If I registered in onCreateView, a fragment whose view is torn down and rebuilt would add a second observer each time. Every later event would then reach mapView twice. The view lifecycle owner is not a good fit either: getViewLifecycleOwner cannot be used inside onCreateView, and its destroy event arrives at onDestroyView, not onDestroy. That would move mapView.onDestroy() to a different point than today. So I register on the fragment's own lifecycle in an onCreate override. That runs once per fragment instance, and its events line up with the fragment callbacks the old overrides sat in. The lambda reads the mapView field when each event arrives, not when it is registered. After the view is rebuilt, events reach the current MapView, just as the old overrides did.

ON_CREATE still reaches the observer, since it is dispatched after onCreate returns. At that point mapView is still null, and the call needs the bundle, which the event does not carry. So ON_CREATE falls into the default branch and does nothing. mapView.onCreate(savedInstanceState) stays in onCreateView. I add a short comment there explaining why creation is not part of the switch. ON_ANY is never dispatched as a real event, so the default branch covers it too. onLowMemory and onSaveInstanceState stay as overrides because they are not lifecycle events.

One subtle point is ordering relative to the fragment's own callback. As I understand the framework's dispatch, the registry sends upward events (start, resume) after the fragment callback returns. It sends downward events (pause, stop, destroy) just before the callback runs. So mapView.onPause() probably now runs just before Fragment.onPause() rather than just after super.onPause(). This fragment's callbacks did nothing beyond super, so the MapView sees the same sequence of its own calls at the same stages. Nothing else in the fragment reads state between the two calls.

Take two concrete transitions. When the fragment resumes, the old code runs super.onResume() and then mapView.onResume(). The new code gets Lifecycle.Event.ON_RESUME in the observer, the switch matches ON_RESUME, and mapView.onResume() runs once. When the fragment is first created with a null saved bundle, onCreateView calls mapView.onCreate(null) in both versions. The ON_CREATE event, which arrives before onCreateView, hits the default branch and produces no second create call.

Callers are unaffected. Some code checks whether a child fragment is a WeatherMapFragment with instanceof, and other code calls getWeatherMapAsync with a WeatherMapView.OnWeatherMapReadyCallback. Neither touches the removed overrides. The public mapView field and getWeatherMapAsync stay unchanged. A subclass calling super.onPause() and similar still compiles, since those resolve to Fragment's methods. The header comment currently says the fragment forwards "each fragment lifecycle callback" and mentions "the forwarding methods". I reword it to say that the transitions go through one observer while creation, low memory and state saving keep their own callbacks.

The new code needs two imports, androidx.lifecycle.Lifecycle and androidx.lifecycle.LifecycleEventObserver. Both come from the lifecycle library the androidx Fragment already depends on, since getLifecycle() returns a Lifecycle. The lambda needs a cast to LifecycleEventObserver because addObserver takes the LifecycleObserver marker interface.

A test should drive the fragment through its states, for example with a fragment scenario moving it to resumed and then to destroyed. It should check that the map view receives onStart, onResume, onPause, onStop and onDestroy exactly once each and in that order. It should also push the fragment onto the back stack and bring it back, then check that the recreated view gets single, not doubled, start and resume calls. That check confirms registration in onCreate does not stack observers.

@@ -1,7 +1,9 @@
 /*
  * Hosts a Google Maps MapView inflated from a layout and forwards each fragment lifecycle callback
- * to it, which a MapView needs in order to create, show, pause and release the map. mapView is
- * assigned in onCreateView, so the forwarding methods and getWeatherMapAsync must run after it.
+ * to it, which a MapView needs in order to create, show, pause and release the map. Start, resume,
+ * pause, stop and destroy reach it through one lifecycle observer registered in onCreate, while
+ * creation, low memory and state saving are forwarded from their own callbacks. mapView is
+ * assigned in onCreateView, so the forwarded events and getWeatherMapAsync must arrive after it.
  * getWeatherMapAsync hands callers a WeatherMap wrapped around the ready GoogleMap.
  */
 package com.bradanor.velocityweather.Map;
@@ -14,6 +16,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 
 import com.bradanor.velocityweather.R;
 import com.google.android.gms.maps.MapView;
@@ -25,9 +29,10 @@
     public MapView mapView;
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        mapView.onDestroy();
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered once per fragment instance, so a recreated view does not add a second observer.
+        getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> forwardToMapView(event));
     }
 
     @Override
@@ -36,28 +41,33 @@
         mapView.onLowMemory();
     }
 
-    @Override
-    public void onPause() {
-        super.onPause();
-        mapView.onPause();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        mapView.onResume();
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        mapView.onStart();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        mapView.onStop();
+    /**
+     * Forwards a fragment lifecycle event to the map view.
+     *
+     * @param event - lifecycle event dispatched by the fragment.
+     */
+    private void forwardToMapView(@NonNull Lifecycle.Event event) {
+        switch (event) {
+            case ON_START:
+                mapView.onStart();
+                break;
+            case ON_RESUME:
+                mapView.onResume();
+                break;
+            case ON_PAUSE:
+                mapView.onPause();
+                break;
+            case ON_STOP:
+                mapView.onStop();
+                break;
+            case ON_DESTROY:
+                mapView.onDestroy();
+                break;
+            default:
+                // ON_CREATE is handled in onCreateView, where the MapView and the saved bundle
+                // are both at hand.
+                break;
+        }
     }
 
     @Override
@@ -86,6 +96,8 @@
         View view = inflater.inflate(R.layout.weather_map_fragment, container, false);
         setHasOptionsMenu(true);
         mapView = view.findViewById(R.id.map);
+        // Creation is forwarded here rather than by the lifecycle observer, because the MapView
+        // only exists once the layout is inflated and ON_CREATE carries no bundle.
         // Passing the saved bundle lets the MapView restore its own state, which
         // onSaveInstanceState writes into the same bundle.
         mapView.onCreate(savedInstanceState);
